The appointment calendar cannot leave the year it was opened in. Next-month navigation stops at December, so someone opening the page in November sees only two months, while someone opening it in January sees twelve. The page should offer the same twelve-month window from whatever month it opens in, carrying into the next year when needed, and never going back before the opening month. Switching months quickly should never leave the calendar showing an older month's days. A day picked in one month should not silently carry into a booking for another month.

Today the calendar month lives in two ints, year and month, plus a public minMonth set once in onCreate. The previous-month handler refuses to go below minMonth. The next-month handler refuses to go above 12. year is never touched after onCreate, and its field comment says so. So the reachable range is minMonth through 12 of the opening year. For a page opened in January that is twelve months. For one opened in November it is November and December only, which is exactly when people are most likely to want to look into the new year.

The cause is that navigation treats month as a standalone number instead of as a position in a year-and-month sequence. Nothing wraps, so the bound at 12 is the only thing that stops month from becoming 13. Once wrapping is allowed, the bound has to be expressed differently. Otherwise the user could page forward forever.

I want a fixed window measured from the opening month. The most defensible size is the one the code already grants in its best case. Opened in January, the current code allows January through December: the opening month plus eleven more. I will keep that exact width for every opening month by allowing up to eleven months after the opening month. A January opening then behaves exactly as it does now, and every other opening month gains the months it currently loses. I keep the limit in a named constant, so the width is stated once.

To measure distance I also need the opening year, because minMonth alone cannot tell 2025-03 from 2024-03. I add a private minYear set alongside minMonth. A small helper returns (targetYear - minYear) * 12 + (targetMonth - minMonth). Going back is refused when that offset would be negative. Going forward is refused when it would exceed the window. minMonth stays public and keeps its meaning, the opening month. Only its comment grows to mention minYear, so anything reading it still gets what it gets today.

The arrow handlers compute the candidate year and month first. Next past 12 becomes 1 of the following year, and previous below 1 becomes 12 of the year before. They then check the offset and only commit if it is in range. Because backward navigation can never go before the opening month, the previous-year branch only matters after the user has moved forward into the new year. Both handlers hand off to one helper that stores year and month, clears the chosen day and calls loadTimes. The two directions therefore cannot drift apart in what they reset.

Clearing selectedDay belongs here because the field only records the day string of the tapped cell. Nothing ties it to the month it came from. Today a user can tap a day, page to another month and press confirm. The old day is then copied into details.mChoosedDate even though the visible calendar is a different month. With navigation now spanning years, that is more likely to matter. After a month change confirm will ask for a date again, which is the existing "请选择接种日期" path. Whether the adapter keeps its own highlight on the old position probably still has to be checked in the adapter, since this page only clears its own record.

The request string needs no new logic. loadTimes already pads single-digit months, so year 2025 and month 1 produce "2025-01", and year 2024 and month 12 produce "2024-12". Those are the same shapes the server receives today, only with a year that can now differ from the opening one.

Reading the date once matters now too. onCreate calls DateUtil.now() three times, once for minMonth, once for year and once for month. Across midnight on 31 December those reads could disagree, for example year from the old day and month from the new one. The offset arithmetic would then start from an inconsistent origin. I read it into one local and derive minMonth and minYear from that string. year and month are then copied from them.

Faster paging exposes a second problem. Every loadTimes call fires its own request, and every success reply carrying a day list clears dateItems, refills it and sets monthText. If the user taps next twice and the replies come back out of order, the earlier month's reply lands last. The calendar then shows its days and title while year and month point at the later month. I tag each call with an increasing sequence number captured in a final local. A reply whose number is no longer the latest is dropped before it touches the list, the title or the toast. It still calls dismissLoading, as every reply does now, so the loading indicator is handled no differently than before.

I considered simply disabling the arrows while a request is pending. That would be more intrusive, and a slow network would make the page feel stuck. Dropping stale replies keeps navigation responsive and costs one int field.

For an example, take a page opened with DateUtil.now() starting "2024-11". Today: minMonth is 11, next moves to 12, and next again hits nextMonth 13 > 12 and returns. Under the new lines, next from 2024-12 becomes 2025-01 with offset 12 + (1 - 11) = 2. The request asks for "2025-01", and paging continues to 2025-10 at offset 11. From there, next would reach 2025-11 at offset 12, which exceeds the window, so it stops. Previous from 2025-01 returns to 2024-12. Previous from 2024-11 computes 2024-10 at offset -1 and stops.

For a page opened in "2024-01", the old range is 1 through 12. The new range is also 2024-01 through 2024-12, since December has offset 11 and January 2025 would be 12. Behaviour there is unchanged, which is a good regression anchor.

The comments need mending. The year and month field comment claims year never changes and month stays within minMonth and 12. The onCreate comment says nothing of reading the date only once. The navigation comments say year is never changed and forward stops at 12. The selectedDay comment should mention that a month change clears it. The class header's description of the arrows changing month and re-running loadTimes stays true.

A test should pin down several things. Opening in November allows reaching the following October and no further. Opening in January still stops at December. Previous never goes before the opening month, even after crossing a year. The month string sent for the carried month is zero-padded with the new year. A day chosen before a month change is gone afterwards. A delayed reply for an earlier month does not overwrite the calendar of the current one. An existing test that expects next to stop at December of the opening year for a late opening month would need to change, because that is exactly the behaviour this work removes.

@@ -79,10 +79,29 @@
     private TextView monthText;
     private TextView confirmButton;
     /**
-     * The calendar month being shown. month is 1-based as parsed from DateUtil.now() and is kept
-     * between minMonth and 12. year never changes after onCreate.
+     * The calendar month being shown. month is 1-based as parsed from DateUtil.now() and runs
+     * from 1 to 12; moving past December or before January carries into year. Together they stay
+     * between the opening month and MAX_MONTHS_AHEAD months after it.
      */
     private int year, month;
+
+    /**
+     * How many months after the opening month the calendar may move forward. This gives a window
+     * of twelve months whatever month the page is opened in.
+     */
+    private static final int MAX_MONTHS_AHEAD = 11;
+
+    /**
+     * The year the page was opened in; together with minMonth it marks the earliest month that
+     * navigation may show.
+     */
+    private int minYear;
+
+    /**
+     * Incremented by every loadTimes call. A day-list reply whose number is no longer the latest
+     * belongs to a month the user has already left and is dropped.
+     */
+    private int timesRequestSeq;
     private String detailId;//疫苗id
 
     private ImageView iconView;//疫苗图标
@@ -91,7 +110,8 @@
 
     /**
      * Day string of the tapped cell. Padding cells carry an empty day, so tapping one leaves this
-     * empty and confirm asks for a date again.
+     * empty and confirm asks for a date again. Moving to another month clears it, since the day
+     * belongs to the month it was tapped in.
      */
     private String selectedDay;//选中的接种日期
 
@@ -171,12 +191,15 @@
         // Both requests show the loading indicator, and each one's callbacks dismiss it.
         loadDetails();
 
-        // DateUtil.now() is read as text starting with yyyy-MM: characters 0-3 give the year and
-        // 5-6 the month. A value with month 03 gives month 3 and minMonth 3, which later stops
-        // navigation before the current month.
-        minMonth = Integer.parseInt(DateUtil.now().substring(5, 7));
-        year = Integer.parseInt(DateUtil.now().substring(0, 4));
-        month = Integer.parseInt(DateUtil.now().substring(5, 7));
+        // DateUtil.now() is read once as text starting with yyyy-MM: characters 0-3 give the year
+        // and 5-6 the month. A value of 2024-03 gives minYear 2024 and minMonth 3, which later
+        // stops navigation before the current month. Reading it once keeps year and month from
+        // disagreeing when the date rolls over between reads.
+        String now = DateUtil.now();
+        minMonth = Integer.parseInt(now.substring(5, 7));
+        minYear = Integer.parseInt(now.substring(0, 4));
+        year = minYear;
+        month = minMonth;
 
         // Must run after year and month are set. Called earlier, it would request "0-00", since
         // both fields would still be 0.
@@ -191,6 +214,8 @@
      */
     private void loadTimes() {
 
+        // Replies for months the user has already left compare unequal to this and are dropped.
+        final int seq = ++timesRequestSeq;
         AppointmentTimeList timeList = new AppointmentTimeList(this);
         VaccineListReq req = timeList.getRequest();
         // Pads single-digit months to two digits, so month 3 sends Y-03 and month 11 sends Y-11,
@@ -206,6 +231,10 @@
             @Override
             public void onSuccess(Object t) {
                 dismissLoading();
+                if (seq != timesRequestSeq) {
+                    // A newer month was requested since; its own reply rebuilds the calendar.
+                    return;
+                }
                 VaccineTimeListRes res = (VaccineTimeListRes) t;
                 // Only a succ reply with a non-null day list replaces the cells. A null obj or a
                 // null list leaves the old days on screen.
@@ -252,6 +281,9 @@
             @Override
             public void onError(String msg) {
                 dismissLoading();
+                if (seq != timesRequestSeq) {
+                    return;
+                }
                 ToastUtil2.showToast(msg);
             }
         });
@@ -451,33 +483,60 @@
                 showLoading();
             }
         } else if (v == R.id.tv_last || v == R.id.rl_last) {//上个月
-            // Going back stops at minMonth, the month current when the page opened. year is never
-            // changed, so navigation cannot cross into another year.
+            // Going back stops at minMonth of minYear, the month current when the page opened.
+            // Before January it carries into December of the previous year.
+            int previousYear = year;
             int previousMonth = month - 1;
-            if (previousMonth < minMonth) {
+            if (previousMonth < 1) {
+                previousMonth = 12;
+                previousYear--;
+            }
+            if (monthsFromStart(previousYear, previousMonth) < 0) {
                 return;
             }
-
-            month = previousMonth;
-            loadTimes();
+            showMonth(previousYear, previousMonth);
         } else if (v == R.id.tv_next || v == R.id.rl_nest) {
-            // Going forward stops at 12, so the calendar never moves past the last month of the
-            // starting year.
+            // Going forward carries past December into January of the next year, and stops
+            // MAX_MONTHS_AHEAD months after the month the page opened in.
+            int nextYear = year;
             int nextMonth = month + 1;
             if (nextMonth > 12) {
+                nextMonth = 1;
+                nextYear++;
+            }
+            if (monthsFromStart(nextYear, nextMonth) > MAX_MONTHS_AHEAD) {
                 return;
             }
-            month = nextMonth;
-            loadTimes();
+            showMonth(nextYear, nextMonth);
         } else {
             super.onViewClick(v);
         }
     }
 
     /**
-     * Lower bound for month navigation, set once in onCreate from the current month.
+     * Lower bound for month navigation, set once in onCreate from the current month. It applies
+     * within minYear; later years may show any month up to the forward limit.
      */
     public int minMonth;//最小月份
+
+    /**
+     * Number of months from the opening month (minYear, minMonth) to the given one; negative for
+     * months before it.
+     */
+    private int monthsFromStart(int targetYear, int targetMonth) {
+        return (targetYear - minYear) * 12 + (targetMonth - minMonth);
+    }
+
+    /**
+     * Switches the calendar to the given month, drops the day chosen in the previous month and
+     * requests the new month's days.
+     */
+    private void showMonth(int targetYear, int targetMonth) {
+        year = targetYear;
+        month = targetMonth;
+        selectedDay = null;
+        loadTimes();
+    }
 
     /**
      * Runs on the main thread for each VaccinePerson posted on the default EventBus while this
